When a reader leaves an article, the reported reading percentage reflects only where the screen happens to be at that moment. Someone who reads to the end and scrolls back to the top is counted as having barely started. Report the furthest point of the body reached during the visit instead, still as a whole percentage no higher than 100, so the figure describes actual reading.

topBack computes the bottom edge of what has been seen as zoom_scroll_view.scrollY plus getDefaultHeight(), and divides it by the height of ll_root_child_image. Both terms are sampled at the moment topBack runs, so the result is a position and not a reading depth. The screen even has its own shortcut for losing that depth, because fullScroll(View.FOCUS_UP) sends the reader back to the top. Take a body of 3000 px and a visible height of 1000 px. A reader who reaches offset 2000 has seen all 3000 px, but after returning to offset 0 the present calculation gives 1000 / 3000, which is 33 percent.

The scroll callback already does work on every scroll change, so it is the natural place to remember the largest bottom edge. topBack can then take the larger of that remembered value and the current bottom edge. In the example above the remembered value is 3000, so the same reader is reported at 100. A reader who only moves downwards and leaves at offset 500 still gets 1500 / 3000, which is 50, as today. I considered reusing the existing completion flag and reporting 100 whenever it is set, but that would not help a reader who gets halfway and then scrolls up.

Body images probably finish loading after the first scrolls, so the body can be short at first and grow later. If I stored the raw bottom edge, a position beyond the end of a short body would later count as body that was never shown. With a body of 800 px, offset 500 and visible height 1000, the raw edge is 1500. If the body then grows to 4000 and the reader returns to the top, the raw edge would give 37 percent. I therefore limit the stored value to the body height at the time of the scroll, which stores 800. topBack then uses the current edge of 1000 and gives 25. An image that loads above the furthest point can still push text down and make the stored value slightly low, and I accept that for a statistic.

The current bottom edge stays uncapped inside topBack, because the ratio is already capped at 1 right after it is computed. This also keeps the result for a visit with no scroll callback: the stored value is 0 and the current position decides. That matters on old Android versions, where the listener is probably not registered; this still has to be checked. The recommendation list opens this screen for "IMG" entries, and nothing about opening it changes. Whoever reads the statistic will see higher figures for readers who scroll back up.

A test should scroll to the end, return to the top, call topBack and expect 100. It should also cover a visit without any scrolling, a purely downward visit that ends at 50, and a body that grows from 800 to 4000 after the reader has passed its end.

@@ -50,6 +50,10 @@
  * 描述：内容详情界面
  */
 class DetailArticleActivity : BaseDetailActivity() {
+
+    // The lowest point of the body that has been on screen so far, in pixels from the body's top.
+    // Scrolling back up never lowers it.
+    private var furthestReadBottom = 0
 
 
     // Sets up the black status bar, the header size and the zoom scroll behaviour, then wires the
@@ -113,6 +117,9 @@
                             showRecommendContent()
                         }
                     }
+                    // Remembers how far the reader has got, so that topBack still knows it after
+                    // the reader scrolls back up.
+                    recordReadBottom()
                     // Runs after both checks on every scroll change and hands the previous
                     // vertical offset, not the new one, to the activity's scrollY method.
                     this@DetailArticleActivity.scrollY(oldScrollY)
@@ -152,11 +159,26 @@
         zoom_scroll_view.fullScroll(View.FOCUS_UP)
     }
 
+    // The bottom edge of what is on screen now equals the scroll offset plus the visible body
+    // height.
+    private fun getReadBottom(): Int {
+        return zoom_scroll_view.scrollY + getDefaultHeight()
+    }
+
+    private fun recordReadBottom() {
+        // The body can still grow while its images load. Limiting the value to the present body
+        // height keeps a position past the end of a short body from counting as read later on.
+        val readBottom = Math.min(getReadBottom(), ll_root_child_image.height)
+        if (readBottom > furthestReadBottom) {
+            furthestReadBottom = readBottom
+        }
+    }
+
     override fun topBack() {
-        // The bottom edge of what has been seen equals the scroll offset plus the visible body
-        // height. For example, an offset of 500, a visible height of 1000 and a body of 3000 give
-        // 1500 / 3000 = 0.5, which is reported as 50.
-        val readBottom = zoom_scroll_view.scrollY + getDefaultHeight()
+        // Uses the furthest point reached, or the current one if no scroll has recorded more. For
+        // example, a furthest point of 1500 in a body of 3000 gives 1500 / 3000 = 0.5, which is
+        // reported as 50 even after the reader has returned to the top.
+        val readBottom = Math.max(getReadBottom(), furthestReadBottom)
         var readRatio = readBottom.toFloat() / ll_root_child_image.height
         // Once the seen bottom edge passes the body's end, the ratio is capped at 1, so the
         // percentage never goes above 100.
